The dialog builder can only be positioned with three ready pixel values, so any screen that wants the icon to sit over a button has to measure that button itself, allow for the status bar and do the vertical centring. Those numbers also go stale if the layout moves before the dialog is created. Callers should be able to hand the builder the view that the icon belongs to and have the icon land centred on it, both ways, wherever that view is when the dialog is created. Positioning by explicit numbers must keep working exactly as it does now.

The builder knows its position only through `setLocation`, which stores `topMargin`, `parentX` and `parentWidth` as plain integers. `createDialog` then centres an 18 dp icon horizontally between `parentX` and `parentX + parentWidth` and passes `topMargin` through untouched. The horizontal half of the placement is therefore done here, while the vertical half is left entirely to whoever calls.

That split is awkward because the vertical half is the harder one. The header says the window is as tall as the screen minus the status bar, so the window's top is probably the bottom edge of the status bar, and a y coordinate read from the screen has to lose the status bar height before it can serve as a margin. A caller has to know that, and must also know the icon size to centre vertically. Both facts belong to this class, which already has `getStatusBarHeight` and the 18 dp figure.

I want a second way to describe the position: `setAnchor`, which takes a `View`. The names `parentX` and `parentWidth` already describe some view's left edge and width, so this is the same concept handed over whole. An overload of `setLocation` taking a view and a margin would save the caller only the easy part, so I prefer a separate method that settles both axes.

The timing of the measurement matters. Reading the view inside `setAnchor` would be shorter, but it would freeze the numbers just as `setLocation` does, and a view that has not been laid out yet would give a width of 0. I keep the reference instead and measure in `createDialog`, so a builder that is set up early or used again follows the view as it scrolls or moves. The view still has to be laid out by the time the dialog is created, and the comment on the method says so.

Take a view at screen x 100, y 150, 60 px wide and 60 px high, with 18 dp at 36 px and a status bar of 63 px. Today a caller who passes 150, 100, 60 gets the icon at x 112 and a margin of 150, which is too low by the status bar and ignores the centring. With the view as anchor, x is still 100 + 24 / 2 = 112, and the margin becomes 150 - 63 + 12 = 99. A caller who passes 99, 100, 60 through `setLocation` gets 112 and 99, the same as before.

One edge is a view close to or beneath the status bar. At y 0 and 40 px high, the same sizes give 0 - 63 + 2 = -61, which would place the icon above the window. Since clicking the icon is what dismisses the dialog, I hold the margin at 0 or more. An explicit `topMargin` is not clamped, because numbers a caller chooses should go through as they do today. A view narrower than the icon needs no special treatment: 20 px wide at x 100 gives 100 - 8 = 92, which is still centred.

The two ways of positioning must not mix. If an anchor stayed in place after a later `setLocation`, the explicit numbers would be overwritten when the dialog is created, so `setLocation` clears the anchor and the later call wins. The measured values go into the existing three fields, which leaves a single placement line for both routes. The icon size is now needed twice, so I compute it once in `createDialog` and pass it to the measuring method, rather than repeat the 18 dp conversion.

Existing callers are unaffected. `FragmentShare` constructs the builder from `getActivity()`, and that constructor keeps its signature; with no anchor set, the three fields reach the placement line unaltered. I use `getLocationOnScreen` because the status bar height is subtracted from a screen coordinate. This assumes the activity fills the screen, and in a split-screen window the result would probably be off and still has to be checked on a device.

A test should pin down the 112 and 99 pair for the anchored case, the margin of 0 for a view under the status bar, and unchanged values for `setLocation` alone. It should also call `setAnchor` and then `setLocation` and expect the explicit numbers, and move the view between two `createDialog` calls and expect the second dialog to follow it. The header comment has to change as well, since it names `setLocation` as the only call to make first.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width dialog that hosts a DynamicDialogView, with the view's top icon centred on
  * an anchor the caller describes and the window as tall as the screen minus the status bar. Call
- * setLocation before createDialog, since unset location fields stay 0. Clicking the view's icon
- * dismisses whichever dialog the builder created last.
+ * setLocation or setAnchor before createDialog, since unset location fields stay 0; the later of
+ * the two calls wins. setLocation takes ready pixel values, setAnchor takes a view that is
+ * measured each time createDialog runs. Clicking the view's icon dismisses whichever dialog the
+ * builder created last.
  */
 package com.nordenix.newversion.share.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.support.v7.app.AppCompatDialog;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.nordenix.R;
@@ -20,6 +23,8 @@
     private int topMargin;
     private int parentX;
     private int parentWidth;
+    // When set, createDialog overwrites the three location fields with this view's position.
+    private View anchor;
     private Activity activity;
     private AppCompatDialog dialog;
 
@@ -31,14 +36,26 @@
         this.topMargin = topMargin;
         this.parentX = parentX;
         this.parentWidth = parentWidth;
+        this.anchor = null;
+        return this;
+    }
+
+    // Centres the icon on the given view, horizontally and vertically. The view is measured in
+    // createDialog, not here, so it only has to be laid out by then and may move in between.
+    public DynamicDialogBuilder setAnchor(View anchor) {
+        this.anchor = anchor;
         return this;
     }
 
     public AppCompatDialog createDialog() {
         DynamicDialogView dynamicDialogView = new DynamicDialogView(activity);
+        int iconSize = UIUtil.dp2px(18.0F);
+        if (anchor != null) {
+            locateAnchor(iconSize);
+        }
         // Centres an 18 dp icon on the anchor, in pixels with integer division: parentX 100,
         // parentWidth 60 and 18 dp at 36 px give 100 + 24 / 2 = 112.
-        dynamicDialogView.setTopIconLocation(parentX + (parentWidth - UIUtil.dp2px(18.0F)) / 2, topMargin);
+        dynamicDialogView.setTopIconLocation(parentX + (parentWidth - iconSize) / 2, topMargin);
         dynamicDialogView.setOnFunViewClickListener(new DynamicDialogView.OnFunViewClickListener() {
             @Override
             public void onFunViewClick() {
@@ -54,6 +71,18 @@
         // only when both heights are equal, for example both 0.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (dialogHeight-height) == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : (dialogHeight - height));
         return dialog;
+    }
+
+    private void locateAnchor(int iconSize) {
+        int[] position = new int[2];
+        anchor.getLocationOnScreen(position);
+        parentX = position[0];
+        parentWidth = anchor.getWidth();
+        // The dialog window starts below the status bar, so its height comes off the screen
+        // position: y 150, height 60, a 63 px status bar and a 36 px icon give 150 - 63 + 12 = 99.
+        int iconTop = position[1] - getStatusBarHeight(activity) + (anchor.getHeight() - iconSize) / 2;
+        // An anchor under the status bar would otherwise push the icon out of the window.
+        topMargin = Math.max(0, iconTop);
     }
 
     public static int getScreenHeight(Activity context) {
